Cancelling a bus booking can send the cancellation more than once. Every time the screen observing the LiveData becomes active again, for example after a trip to the background, another request goes out, even if the first is still running. The answer to the repeat can then replace a successful result with a failure. We want each LiveData to send its cancellation at most once. If the request was cut off before its result arrived, a return to the screen that finds a usable repository job should report this through the existing exception path instead of sending again. Starting late, when no job was available earlier, must keep working.

LiveData calls onActive on every transition from no active observers to at least one, not just the first time. The present onActive treats every such call alike: if repository.job is not null, it launches a new coroutine that publishes the loading state and calls cancelBusTicket. Nothing in the object remembers that a request has already been launched, so a user who leaves the app and comes back while the request is in flight triggers a second cancellation of the same booking.

Take a request that is still suspended in cancelBusTicket when the observer stops and starts again. Under the present lines there are now two coroutines and two calls with the same busCancelBody. Suppose the first response has status true and the second, because the booking is already cancelled, has status false. The first goes to cancelBusBookingSuccess and the second to cancelBusBookingFailure, so the user ends up looking at a failure for a cancellation that worked. With the new lines, the second onActive finds requestJob active and returns, so there is one call and one result.

The same repeat is possible after the result has been published. If repository.job refers to a live job by the time the observer returns, the present code sends the cancellation again. I assume the repository replaces its job for other requests, which still has to be checked, but this class should not depend on that either way. Once outcomePublished is true, onActive returns before it looks at the job.

A single flag set in onActive would be the shortest fix, but it is too blunt. If repository.job is null, nothing is launched, and if the job has already finished, the launched coroutine is cancelled before it runs. In both cases the request was never sent, and a later activation with a usable job should still be able to send it, as it can today. That is why I keep the launched Job and check isActive, and set requestStarted only inside the coroutine, just before the loading state is published.

That leaves the request that started but whose coroutine was cancelled before a result came back. Today, an activation with a new live job simply sends it again. Blocking that without a replacement would leave the observer on the loading state for good. Sending again is not safe, because the server may already have processed the first call. So the new coroutine checks requestStarted, and if it is already true, the check throws an IllegalStateException inside runCatching. That reaches onFailure and is published through cancelBusBookingException, which already takes whatever throwable the request produces.

For example, suppose the shared job is cancelled during the call and the observer returns once repository.job holds a fresh job. The present lines publish loading and call cancelBusTicket a second time. The new lines skip both, publish the interruption once, and set outcomePublished, so further activations stay quiet. If the repository still holds the cancelled job, the new coroutine never runs its body and the state remains as it was. The rule is slightly conservative: a cancellation that lands between the loading state and the call is also reported as interrupted, although nothing was sent.

All four result branches have to record that a result was published, and each currently opens its own withContext(Dispatchers.Main). I route them through a small private suspend function, publishOutcome, which switches to the main thread, runs the existing helper and then sets the flag. Setting it after the helper matters, because cancelBusBookingSuccess is a suspend function and could be cancelled partway. In that case the next activation should still report something. The conditions that choose between the branches stay as they are.

The three new fields need no locking. onActive runs on the main thread, and the coroutine touches requestStarted and outcomePublished only inside Dispatchers.Main blocks. A deliberate second attempt is also unaffected, because MyBookingsRepository.cancelBusBooking returns a new CancelBusBookingLiveData for each call, and each instance starts with its own clean fields.

Tests should use a fake service whose cancelBusTicket can be held open. Deactivating and reactivating the observer during the call should give exactly one call and the success state. Reactivating after a result with a new repository job should give no further call. Cancelling the job during the call and then reactivating with a new one should give the exception state and still one call. Finally, a first activation with a null job followed by one with a live job should send the request normally.

@@ -3,6 +3,9 @@
  * the repository's shared job and publishing each stage through helpers that run on the main
  * thread. The request's outcome takes one of four paths: success, a failure reported by the body,
  * a non-successful or empty response, or a thrown exception.
+ *
+ * The request is sent at most once per LiveData. Becoming active again does nothing while it runs
+ * or after its outcome was published; a request that was cut off is reported, not sent again.
  */
 package com.cyrara.app.data.repositories
 
@@ -12,6 +15,7 @@
 import com.cyrara.app.data.models.bodies.my_bookings.BusCancelBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,16 +24,29 @@
     private val busCancelBody: BusCancelBody
 ) : LiveData<DataState>() {
 
+    // These fields are only read and written on the main thread.
+    private var requestJob: Job? = null
+    private var requestStarted = false
+    private var outcomePublished = false
+
     override fun onActive() {
         super.onActive()
-        // When the repository has no job, nothing is launched and no state is ever published.
+        // onActive runs each time an observer comes back, not only for the first one.
+        if (outcomePublished || requestJob?.isActive == true) return
+        // When the repository has no job, nothing is launched; a later activation tries again.
         repository.job?.also {
             // No dispatcher is given, so the request runs on Dispatchers.Default while the job
             // stays the parent.
-            CoroutineScope(it).launch {
+            requestJob = CoroutineScope(it).launch {
                 // Only the request itself is guarded; failures while publishing a result are not caught
                 runCatching {
                     withContext(Dispatchers.Main) {
+                        // An earlier coroutine was cancelled after starting the request. The server
+                        // may have handled it, so this ends in onFailure instead of a second call.
+                        check(!requestStarted) {
+                            "The cancellation was interrupted before its result arrived"
+                        }
+                        requestStarted = true
                         this@CancelBusBookingLiveData.cancelBusBookingLoading()
                     }
                     repository.apiServices.cancelBusTicket(
@@ -39,28 +56,39 @@
                     if (response.isSuccessful && response.body() != null) {
                         // A null status counts as not true and takes the failure path.
                         if (response.body()!!.status == true) {
-                            withContext(Dispatchers.Main) {
+                            publishOutcome {
                                 this@CancelBusBookingLiveData.cancelBusBookingSuccess(response)
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
+                            publishOutcome {
                                 this@CancelBusBookingLiveData.cancelBusBookingFailure(response, repository)
                             }
                         }
                     } else {
                         // Non-2xx responses and empty bodies both end up here.
-                        withContext(Dispatchers.Main) {
+                        publishOutcome {
                             this@CancelBusBookingLiveData.cancelBusBookingFailureRetry(response, repository)
                         }
                     }
                 }.onFailure { ex ->
-                    withContext(Dispatchers.Main) {
+                    publishOutcome {
                         this@CancelBusBookingLiveData.cancelBusBookingException(ex)
                     }
                 }
                 // The shared job is completed only after the outcome has been published.
                 it.complete()
             }
+        }
+    }
+
+    /**
+     * Runs [publish] on the main thread and then marks the cancellation as finished. The mark comes
+     * last, so that a publication that is itself cancelled does not count as an outcome.
+     */
+    private suspend fun publishOutcome(publish: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            publish()
+            outcomePublished = true
         }
     }
 
